The daily-selection detail screen loses the reader's context too easily. If the activity is recreated, for example on rotation, the article reloads from the top and any half-written comment is gone. A report result or collect reply that reaches the recreated screen touches a share dialog that no longer exists. The back key ignores the open comment panel and any pages followed inside the article, and closes the whole screen at once. Back should close the panel without losing the draft, then step back through the article's pages. Page, draft and the collect/complaint state should survive recreation.

Today the screen builds everything in initAllMembers from intent extras. It appends the encoded user id to url, wires the web view and then always calls webView.loadUrl(url). The savedInstanceState argument reaches the method but only goes on to super, and there is no onSaveInstanceState override. So after any recreation the web view starts over on the article. Whatever pages the reader followed inside it are lost, along with their scroll position. The comment EditText probably keeps its text through the framework's own view state, but nothing here relies on or guarantees that.

The two flags have the same problem. collectFlag and complaintFlag come from the intent and are later changed at runtime. onCollect overwrites collectFlag with the parameter it sends, and the report screen's result should change what the complaint option looks like. After recreation both go back to the intent's values. That matters because onRequestSucess compares the collect reply against collectFlag to decide the value of DailySelectionFragment.isChange.

Worse, the reply handlers assume the share dialog exists. shareDialog is only built on the first click of the share button. onActivityResult calls shareDialog.setComplaintFlag(result) and onRequestSucess calls shareDialog.setCollectFlag(...) with no check. If the activity is recreated while the report screen is on top, the result arrives at a fresh instance whose shareDialog is null. The same is true of a collect reply that lands after recreation, if the base class delivers it there, which it probably does for a request activity. Either way it crashes. So keeping state across recreation only makes sense together with making these two paths work without a dialog.

The back key is the other gap. onBackPressed only calls super. The class already tracks commentPanelShown, but nothing reads it, so it is an obvious hook. With the keyboard up, the first back press is taken by the IME and only hides the keyboard. The next press finishes the activity and drops both the panel and its text. A reader who followed a link inside the article cannot step back to it either, because canGoBack is never consulted.

For back handling the order is: an open comment panel is closed first; then, if the web view can go back, it goes back; only then does super run. Closing the panel on back should not throw away the text. hideCommentPanel currently clears the input with setText(null) every time, which is right after a successful submit and wrong for a cancel. I will give it a boolean saying whether to clear the draft. The one existing call in the submit branch passes true, so submission behaves exactly as now, and back passes false. The method is private and the only outside hook, openCommentPanel, calls showCommentPanel rather than it, so changing its signature breaks no caller. The method's comment also says the text is "cleared and the panel hidden either way", and that stops being true, so it has to be rewritten.

For recreation I will override onSaveInstanceState. It will put collectFlag, complaintFlag and the current comment text under private key constants, and hand the bundle to webView.saveState. ProgressWebView is probably a WebView subclass, so saveState, restoreState, canGoBack and goBack are available on it. In initAllMembers the intent extras are still read first. Then, if a saved bundle has the flag keys, those values replace them. I check with containsKey rather than reading blindly, because a stored null is a legitimate value for both fields and should still win over the intent.

The loading step becomes: if there is no saved state, or webView.restoreState returns null because the bundle carries no usable web view state, call loadUrl(url) exactly as today. Otherwise the restored history stands. url is still computed from the intent on every start, which matters because the share dialog derives its share link from url by replacing user_id with fid. So that link is unchanged.

The draft is put back into commentInput after the web view is set up. I deliberately do not reopen the panel. callbackInfo is an ImageParams object set by the web view client when the page asks for the keyboard. I do not know that it can go into a bundle, and without it the submit branch ignores the click. Reopening a panel whose submit silently does nothing would be worse than keeping it hidden. showCommentPanel does not clear the input, so the next time the page opens the panel the restored draft is simply there.

For the report result I also keep complaintFlag in step, so that a dialog built later starts from the new state. isComplaintEnabled returns true only for the exact string "0", and the dialog is seeded with that value through the same kind of boolean that setComplaintFlag receives. So a result of true maps to "0", and false maps to "1", which, like any non-"0" value, disables the option. That mapping assumes setComplaintFlag means the same thing as the constructor argument, which it probably does given how both are fed. The dialog call itself is then guarded with a null check. In onRequestSucess only the setCollectFlag call gets the guard. DailySelectionFragment.isChange is still set in both branches, and the toast on failure stays, so a dialog created afterwards is seeded correctly from isChange.

Take url "page?x=1" with user id "abc" as an example. The web view loads "page?x=1&user_id=" plus the encoded id. The reader follows a link, types "nice", and the screen rotates. Under the current lines the activity loads that first URL again, collectFlag and complaintFlag return to the extras, and back from there closes the screen. Under the new lines restoreState brings back the followed page and its history, the input holds "nice" with the panel hidden, and a back press returns to the article before any further press closes the activity.

A second example: the reader opens the panel, types "it's", and presses back twice. The first press is still taken by the keyboard. Today the second press finishes the activity. With the change it hides the panel and keeps "it's", and opening the panel again shows it. Submitting still escapes it to it\'s for the callback and clears the input afterwards, because that path passes true.

Edge cases: onSaveInstanceState checks commentInput and webView for null, because it could in theory run before initAllMembers has finished. onBackPressed checks webView the same way. If the report screen returns result code 100 without a "result" extra, nothing changes, as before. Collecting with no user id still opens the login screen without a request. A fresh start with no saved bundle takes exactly the old path, loading url and leaving the flags as the intent gave them. The page-timing pair in onResume and onPause, the share URL, the request code 200 and the collect request parameters all stay as they are.

A test should pin several things down. Recreating the activity keeps collectFlag, complaintFlag and the draft, and does not call loadUrl when web view state was saved. A report result delivered before the share button was ever pressed does not crash, and a later share click builds the dialog with the complaint option matching the result. A collect reply with no dialog still sets DailySelectionFragment.isChange. Back with the panel open hides it and keeps the text. Back with history calls goBack. Back with neither finishes the activity. Submitting still clears the input.

@@ -66,6 +66,13 @@
 	 */
 	private ImageParams callbackInfo;
 
+	/**
+	 * 页面重建时保存状态用的键
+	 */
+	private static final String STATE_COLLECT_FLAG = "state_collect_flag";
+	private static final String STATE_COMPLAINT_FLAG = "state_complaint_flag";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.dailyselection_webview_layout;
@@ -82,6 +89,16 @@
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		collectFlag = getIntent().getStringExtra("collectFlag");
 		complaintFlag = getIntent().getStringExtra("complaintFlag");
+		// After recreation the flags reflect the last collect request and report result rather
+		// than the values the caller originally passed; a saved null still wins over the extra.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_COLLECT_FLAG)) {
+				collectFlag = savedInstanceState.getString(STATE_COLLECT_FLAG);
+			}
+			if (savedInstanceState.containsKey(STATE_COMPLAINT_FLAG)) {
+				complaintFlag = savedInstanceState.getString(STATE_COMPLAINT_FLAG);
+			}
+		}
 
 		// Adds the encoded user id as a query parameter, e.g. page?x=1 becomes
 		// page?x=1&user_id=<encoded>; only a URL without a query also gets article_id=contentId.
@@ -117,7 +134,21 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new DailySelectionWebViewClient(this));
 
-		webView.loadUrl(url);
+		// A recreated activity brings back the page history and position instead of reloading
+		// the article from the start; a first start, or a state the web view cannot use, loads
+		// url as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		// An unsent comment survives recreation. The panel itself stays hidden because the page's
+		// callback info is not kept; the draft shows again the next time the page opens it.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			if (draft != null) {
+				commentInput.setText(draft);
+			}
+		}
 	}
 
 	@Override
@@ -133,7 +164,13 @@
 			if (data.hasExtra("result")) {
 				boolean result = data.getBooleanExtra("result", false);
 				Log.v(TAG, "result---->" + result);
-				shareDialog.setComplaintFlag(result);
+				// Kept in complaintFlag too ("0" enables, as isComplaintEnabled reads it), so a
+				// dialog built later, e.g. after the activity was recreated while the report
+				// screen was open, starts from this result.
+				complaintFlag = result ? "0" : "1";
+				if (shareDialog != null) {
+					shareDialog.setComplaintFlag(result);
+				}
 			}
 		}
 	}
@@ -179,7 +216,7 @@
 					// double the backslashes just added. For example, it's becomes it\'s inside
 					// the single-quoted argument.
 					webView.loadUrl(String.format(scriptFormat,  comment));
-					hideCommentPanel();
+					hideCommentPanel(true);
 				}
 			}
 			break;
@@ -217,6 +254,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initAllMembers: the flags, the unsent comment and the web view history.
+		outState.putString(STATE_COLLECT_FLAG, collectFlag);
+		outState.putString(STATE_COMPLAINT_FLAG, complaintFlag);
+		if (commentInput != null) {
+			outState.putString(STATE_COMMENT_DRAFT, commentInput.getText().toString());
+		}
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -234,7 +285,10 @@
 				} else {
 					DailySelectionFragment.isChange = false;
 				}
-				shareDialog.setCollectFlag(DailySelectionFragment.isChange);
+				// The dialog may not exist yet after recreation; a later one is seeded from isChange.
+				if (shareDialog != null) {
+					shareDialog.setCollectFlag(DailySelectionFragment.isChange);
+				}
 			} else {
 				if (collectFlag.equals("0")) {
 					DailySelectionFragment.isChange = false;
@@ -299,10 +353,11 @@
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	private void hideCommentPanel() {
+	private void hideCommentPanel(boolean clearDraft) {
 		commentInput.clearFocus();
-		// The keyboard is hidden only when some view still has focus with a window token; the text
-		// is cleared and the panel hidden either way.
+		// The keyboard is hidden only when some view still has focus with a window token; the panel
+		// is hidden either way, and the text is cleared only when clearDraft is set (after a
+		// submit), so closing with back keeps what was typed.
 		if (getCurrentFocus() != null
 				&& getCurrentFocus().getWindowToken() != null) {
 			if (inputMethodManager == null) {
@@ -311,13 +366,25 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		commentInput.setText(null);
+		if (clearDraft) {
+			commentInput.setText(null);
+		}
 		commentPanel.setVisibility(View.GONE);
 		commentPanelShown = false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open comment panel, keeping its text, then steps back through
+		// pages opened inside the web view; only then does the activity close.
+		if (commentPanelShown) {
+			hideCommentPanel(false);
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
